The recommended-user, account-record and media lists in MyViewModel are loaded page by page, but the view model forgets which page was asked for as soon as the request is launched. A screen that wants the same page again, after a failed load, after being recreated, or after deleting a media entry, has to have kept the skip value itself, and for media the search words too. Let a screen ask for the latest page request of each list to be sent again without supplying those values, and let it know when there is nothing to repeat. Existing calls must behave as they do now.

The three paged methods, getRecommendUserList, getAccountRecordList and getMyWallDetailList, all work the same way today. Each receives skip, puts it into a lambda, and hands that lambda to launchOnUIQly with the LiveData for the list. After that, nothing in the view model holds the value. The comment on getRecommendUserList says so directly: this class keeps no page counter, and the caller tracks how far it has paged.

That division is reasonable for moving forward through a list, because only the screen knows when the user reaches the end. It is awkward for repeating a request. The view model normally outlives a recreated activity, and so does the last value in toRecommendUserList, but the skip that produced that value lives only in the screen. A recreated screen can therefore receive a page without knowing which request it answers, and it cannot ask for that page again unless it saved the number separately.

The media list shows the gap best, because its request has two arguments. The comment on postDelMyWallDetail says that a shown list keeps the deleted entry until getMyWallDetailList runs again. To run it again, the code that handles the delete result needs both keyWords and skip, although the view model was given exactly those two values earlier.

I want each list to remember the arguments of its latest request and to have a method that sends that request again. For recommended users this is a private lastRecommendUserSkip, set at the top of getRecommendUserList, and a reloadRecommendUserList that reads it and calls getRecommendUserList. Account records get the same pair. Media also remembers the keywords. I set the values before launchOnUIQly is called, so a request that later fails can still be repeated, and a failed load is one of the main reasons to repeat one.

The stored skip is an Int? that starts as null. I do not use 0 or -1 as a marker for "never requested", because nothing in these methods restricts skip, and 0 is very probably the first page. With null, every Int remains a valid request. For media, only the skip can act as the marker: keyWords is already nullable, and null is a legitimate argument there, so a null keyword must not be read as "nothing requested yet".

Each reload method returns a Boolean. It is false when no page has been requested, and in that case nothing is launched; it is true when the request has been handed on. A recreated screen can then call the reload and start its own first load when the answer is false. Returning Unit would hide that case, and the screen would wait for a result that never comes. Throwing would be too harsh for a situation as ordinary as a newly created view model.

Take getMyWallDetailList(null, 20) as an example. Under the present code it launches getMyWallDetailListRequest(null, 20) and keeps neither value, so a repeat is possible only if the caller passes null and 20 again. Under the new code the same call launches the same request, and afterwards lastMyWallKeyWords is null and lastMyWallSkip is 20. Calling reloadMyWallDetailList then reads 20, calls getMyWallDetailList(null, 20) and returns true. If the earlier call had used the keyword "A" with skip 0, both stored values would have been replaced together, so a keyword from one search cannot be combined with the skip of another.

For the opposite case, take a new view model on which reloadAccountRecordList is called first. lastAccountRecordSkip is null, so the method returns false before it reaches getAccountRecordList, and toAccountRecordList is not touched. After getAccountRecordList(0), the same call returns true and sends skip 0 again. This is the pair of values that would go wrong if 0 were the marker.

I considered keeping the launched lambda itself and running it again. That would hide the arguments inside a closure and would need the type that launchOnUIQly expects, which these lines do not spell out. Plain fields are easier to read, and the reload then goes through the existing public method, so the LiveData and the dialog settings are written only once. For account records that means the reload is as silent as the normal load, since isShowDialog is false in that call. Its dialogMessage is about replacing an avatar, which is odd for this list, but it is a separate matter and I leave it alone.

I also considered having postDelMyWallDetail reload the media list by itself. The delete is only launched there, and its outcome arrives later in toDelMyWallDetail, so a reload in the same method could run before the deletion has taken effect. It would also change what current screens receive after a delete. The screen that observes the delete result is the right place to decide, and it can now do so without holding the arguments.

The reload has a limit that the comments must state. It repeats one request, the latest one, so a screen that has appended several pages gets back only the last of them. That page also has to replace what the screen already shows for it, because appending it would duplicate rows. After a delete, the entries behind the removed one may move forward by a position, so a screen showing many pages may still prefer to start from the beginning. I do not add logic for that, because these lines do not say how skip counts or how large a page is.

Overlapping requests need no special handling. If skip 0 and skip 20 are requested in quick succession, the stored value is 20 whichever answer arrives first, because it records the request and not the result. The fields are plain variables without synchronization. These methods are probably called from the main thread, as is usual for view model calls from a screen, so I see no need for more.

Several comments become inaccurate and have to change with the code. The file header says that only the two media update methods do work before launching, the class comment calls every method a thin launcher, and the delete comment names getMyWallDetailList as the only way to refresh the list. The signatures of the three get methods stay the same, so MyNewWallDetailActivity and TradingRecordListActivity, which are both built on BaseVmActivity<MyViewModel>, keep compiling whichever of these methods they use.

A test should pin down four things. A reload on a new view model returns false and launches nothing, for each of the three lists. After a request, the reload returns true and sends the same arguments, including skip 0 and a null keyword. After two requests with different arguments, only the second is repeated. Finally, requesting one list must not make the reload of another return true, since each list has its own stored values.

@@ -3,9 +3,11 @@
  * requests so that screens can start them and observe their results. Each operation has one lazily
  * created MutableLiveData of ResultStateQly values and one method. That method passes
  * launchOnUIQly a lambda calling the function named after it with a Request suffix, that LiveData
- * and dialog options. The operations share no state of their own and need no call order among
- * them. Only the two media update methods do work first: they copy a data object into a HashMap of
- * named fields before launching.
+ * and dialog options. The operations share no state with one another and need no call order among
+ * them. The two media update methods do work first: they copy a data object into a HashMap of
+ * named fields before launching. The three paged lists (recommended users, account records and
+ * media) also remember the arguments of their latest request, and each has a second method, with
+ * a reload prefix, that sends that request again.
  */
 package com.gallevan.xh.m_my.vm
 
@@ -34,7 +36,8 @@
 import java.util.HashMap
 
 /**
- * Every method here is a thin launcher. The lambda is not invoked in this class; it is handed to
+ * Every get and post method here is a thin launcher, and each reload method calls one of those with
+ * the arguments it was last given. The lambda is not invoked in this class; it is handed to
  * launchOnUIQly together with the LiveData that screens watch for that operation. The lazy fields
  * cost nothing until first read. Kotlin's default lazy is synchronized, so a screen and a launch
  * reading a field for the first time get the same instance.
@@ -137,15 +140,33 @@
 
     // 获取推荐客户列表
     val toRecommendUserList: MutableLiveData<ResultStateQly<List<RecommendUserListData>>> by lazy { MutableLiveData<ResultStateQly<List<RecommendUserListData>>>() }
-    /**
-     * skip is forwarded unchanged and this class keeps no page counter. The caller tracks how far
-     * it has paged and decides whether each result is appended or replaces the list.
+    // 最近一次请求推荐客户列表的skip，未请求过时为null
+    private var lastRecommendUserSkip: Int? = null
+    /**
+     * skip is forwarded unchanged. It is also remembered for reloadRecommendUserList, but this
+     * class never advances it. The caller tracks how far it has paged and decides whether each
+     * result is appended or replaces the list.
      */
     fun getRecommendUserList(skip: Int) {
+        // Stored before launching, so a request that fails can be repeated too.
+        lastRecommendUserSkip = skip
         launchOnUIQly(
             { getRecommendUserListRequest(skip) },
             toRecommendUserList,
             isShowDialog = false)
+    }
+
+    /**
+     * Sends the latest getRecommendUserList request again, whether or not it succeeded. Only that
+     * one page arrives in toRecommendUserList, so the caller should replace the page it already
+     * shows instead of appending.
+     *
+     * Returns false, and sends nothing, when no page has been requested yet.
+     */
+    fun reloadRecommendUserList(): Boolean {
+        val skip = lastRecommendUserSkip ?: return false
+        getRecommendUserList(skip)
+        return true
     }
 
     // 统计用户推荐数
@@ -278,17 +299,32 @@
 
     // ·获取账户记录列表
     val toAccountRecordList: MutableLiveData<ResultStateQly<List<AccountRecordListData>>> by lazy { MutableLiveData<ResultStateQly<List<AccountRecordListData>>>() }
-    /**
-     * Pages the same way as getRecommendUserList: skip is passed through and the caller keeps the
-     * position.
+    // 最近一次请求账户记录列表的skip，未请求过时为null
+    private var lastAccountRecordSkip: Int? = null
+    /**
+     * Pages the same way as getRecommendUserList: skip is passed through and remembered for
+     * reloadAccountRecordList, while the caller decides which position to ask for next.
      */
     fun getAccountRecordList(skip: Int) {
+        lastAccountRecordSkip = skip
         launchOnUIQly(
             { getAccountRecordListRequest(skip) },
             toAccountRecordList,
             isShowDialog = false, dialogMessage = "正在替换头像。。。")
     }
 
+    /**
+     * Sends the latest getAccountRecordList request again. As with reloadRecommendUserList, only
+     * the page asked for last is fetched, and the caller should replace it instead of appending.
+     *
+     * Returns false, and sends nothing, when no page has been requested yet.
+     */
+    fun reloadAccountRecordList(): Boolean {
+        val skip = lastAccountRecordSkip ?: return false
+        getAccountRecordList(skip)
+        return true
+    }
+
     // ·获取账户余额
     val toUserAccountBalance: MutableLiveData<ResultStateQly<UserAccountBalanceData>> by lazy { MutableLiveData<ResultStateQly<UserAccountBalanceData>>() }
     /**
@@ -433,14 +469,34 @@
 
     // ·查询我的媒体
     val toMyWallDetailList: MutableLiveData<ResultStateQly<List<MyWallDetailListData>>> by lazy { MutableLiveData<ResultStateQly<List<MyWallDetailListData>>>() }
+    // 最近一次查询我的媒体的关键字和skip，未请求过时skip为null
+    // A null keyword is a valid search, so only the skip tells whether a request was made.
+    private var lastMyWallKeyWords: String? = null
+    private var lastMyWallSkip: Int? = null
     /**
      * A null keyWords is forwarded as null. skip is passed through as in the other paged lists.
+     * Both are remembered together for reloadMyWallDetailList.
      */
     fun getMyWallDetailList(keyWords: String?, skip: Int) {
+        lastMyWallKeyWords = keyWords
+        lastMyWallSkip = skip
         launchOnUIQly(
             { getMyWallDetailListRequest(keyWords, skip) },
             toMyWallDetailList,
             isShowDialog = false)
+    }
+
+    /**
+     * Sends the latest getMyWallDetailList request again with the same keyWords and skip, for
+     * example after a media entry was deleted. Only the page asked for last is fetched, so a
+     * screen showing several pages should replace that page instead of appending.
+     *
+     * Returns false, and sends nothing, when no page has been requested yet.
+     */
+    fun reloadMyWallDetailList(): Boolean {
+        val skip = lastMyWallSkip ?: return false
+        getMyWallDetailList(lastMyWallKeyWords, skip)
+        return true
     }
 
     // ·查询我的媒体详情
@@ -534,7 +590,8 @@
     val toDelMyWallDetail: MutableLiveData<ResultStateQly<Boolean>> by lazy { MutableLiveData<ResultStateQly<Boolean>>() }
     /**
      * Removes by wallId only. toMyWallDetailList is not changed here, so a shown media list keeps
-     * the entry until getMyWallDetailList runs again.
+     * the entry until it is requested again. Once this result has arrived, a screen can do that
+     * with getMyWallDetailList, or with reloadMyWallDetailList for the page it asked for last.
      */
     fun postDelMyWallDetail(wallId: Int) {
         launchOnUIQly(
